The EMI calculator shows only four totals: the instalment, the principal, the total interest and the total payment. A borrower cannot see how quickly the debt falls, or how much of each year's payments goes to interest, which matters when comparing tenures or planning a prepayment.

After a calculation, tapping the EMI amount should open a year-by-year breakdown of principal paid, interest paid and remaining balance. The amount should be underlined whenever this is available. Reset should withdraw it, and tenures of zero or above 100 years need not offer it. The existing totals must stay as they are.

The calculate handler finishes its calculation by writing four formatted strings: `emi` into `EMITextview`, then principal, total interest and total payment into their own views. Once those strings are set, the numbers behind them are gone, because `principal` and `emi` are locals of the callback. Nothing on the screen can answer a question about the middle of the loan, such as what is still owed after one year.

That gap matters because a fixed instalment hides a changing split. Take 100000 at 12% for 24 months. The instalment is about 4707.35 and the total interest about 12976.3. Today the user sees those figures and nothing more. In fact about 9469.7 of that interest falls in the first year and only about 3506.6 in the second, and that difference is what someone thinking about early repayment needs to know.

With the new code, the same input still writes the same four amounts, and the EMI amount becomes a link to the details. Year 1 shows about 47018.4 of principal paid, 9469.7 of interest and a balance of 52981.6. Year 2 shows about 52981.6 of principal, 3506.6 of interest and a balance of zero. The two interest figures add up to the total interest already on the screen, apart from display rounding.

I need somewhere to put the breakdown. A new screen or a table in the layout would need resources and a manifest entry, which is a lot for a read-only list. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, needs none of that. Its message area scrolls, so a loan of twenty or thirty years still fits. Plain text is enough, since each year has only three amounts.

The dialog must describe the loan that was calculated, not whatever is in the fields when the user taps. Someone can calculate, then start typing a new principal, and then tap the old EMI. If I read the fields again at that point, the dialog would disagree with the totals next to it. So I keep a small `Loan` object holding principal, annual rate, months and instalment, created at the point where the results are written. The dialog opens with a summary line of the principal, rate and months, so the user can tell which loan it covers.

Storing it beside the result texts also gives the right behaviour when a calculation is rejected. If the input does not lead to new amounts, the old amounts stay on the screen, and the old `Loan` stays with them. The amounts and the breakdown therefore always change together. `tenureInMonths` alone would not be a safe source, because it is a separate public property that could be overwritten independently of the displayed results.

For the split itself, the obvious method is a month-by-month loop: charge interest on the balance, subtract the instalment and repeat. I prefer the closed formula for the balance after k instalments, P·((1+r)^n − (1+r)^k) / ((1+r)^n − 1). In the loop, a rounding error in the balance is multiplied by 1 + r every month, so it grows over a long tenure at a high rate and leaves a residue at the end. With the formula, the last balance is exactly zero, because both powers in the numerator are the same.

Once the balance is known at the start and end of a year, the rest follows. Principal paid is the drop in the balance, and interest is the instalments of that year minus that drop. This uses the same `emi` value that is shown on the screen, so the rows cannot drift away from the headline instalment. The handler's EMI calculation should be the standard one for this to hold, and it probably is, but I will check that before relying on it.

A rate of 0% needs its own branch, because the formula would divide zero by zero. There the balance falls in a straight line. For 90000 over 18 months at 0%, the instalment is 5000. The first year repays 60000 and leaves 30000, and the second row covers the remaining six months and ends at zero. Interest is zero in both rows. I clamp interest at zero, because a tiny negative rounding result could otherwise be formatted as minus zero.

That example also shows the incomplete last year. A tenure given in months need not be a multiple of 12, so each row carries its own month count, and a shorter year is labelled, for instance, "Year 2 (6 months)". The label also handles the singular, because a 13-month loan ends in a year of one month. Without the count, the last year of an 18-month loan would look like a sudden halving of the repayments.

Some inputs should not offer a breakdown at all. A tenure of zero has no instalments to split, and a very large tenure would build an enormous message on the main thread. I accept 1 to 1200 months, which is 100 years and well beyond any ordinary loan. Outside that range the four amounts are still written as they are now. Only the link is absent, so no extra error message is needed.

The user also has to discover the feature. Underlining the amount is a modest and familiar signal, and it needs no new string or view. One function, `offerBreakdown`, sets the stored loan, the clickable state and the underline together, so they cannot disagree. It also has to run once after the listener is registered, because `setOnClickListener` makes a view clickable and the initial amount should be inert.

Reset sets all four amounts to "0", so it has to withdraw the loan as well. Otherwise a zeroed screen would still open the details of the previous loan. Passing null to the same function covers this. For callers nothing changes: `MainActivity` opens this screen with a plain `Intent` that names the class, and neither the class name nor its existing public members are altered.

The arithmetic sits in `Loan` without any Android types, so an ordinary unit test can cover it. It should pin the 24-month example, the 18-month loan at 0%, a single-month loan, and the rule that principal over all years adds up to the amount borrowed with a final balance of zero. A screen test should check that the EMI amount is not clickable at start, becomes clickable after a valid calculation, stays tied to the calculated loan when a field is then changed, and stops being clickable after reset.

@@ -5,15 +5,18 @@
  * to months, applies the EMI formula and writes the formatted results. The year and month buttons
  * only flip isTenureInMonths and swap their styling. The calculate handler, the back handler and
  * the focus listeners all end the same way: they hide the keyboard, drop focus from the inputs and
- * restore the unfocused background.
+ * restore the unfocused background. After a calculation the EMI amount is underlined and can be
+ * tapped to open a dialog that splits the repayment into principal and interest year by year.
  */
 package com.solvitra.emiloancalc.calculators
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.solvitra.emiloancalc.CurrencyUtils
@@ -43,6 +46,11 @@
      * reset buttons change it.
      */
     var isTenureInMonths = false
+    /**
+     * The loan whose amounts are on screen, or null when there is no breakdown to show. Change it
+     * only through offerBreakdown, which keeps the look of the EMI amount in step with it.
+     */
+    private var breakdownLoan: Loan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,7 @@
             binding.interestEdittext.text.clear()
             binding.principalAmountEdittext.text.clear()
             binding.EMITextview.text="0"
+            offerBreakdown(null)
             binding.totalPrincipalTextview.text="0"
             binding.totalPaymentTextview.text="0"
             binding.totalInterestTextview.text="0"
@@ -95,6 +104,13 @@
             binding.yearBtn.setBackgroundResource(R.drawable.custom_background)
             binding.yearBtn.setTextColor(ContextCompat.getColor(this, R.color.primary_color))
         }
+        binding.EMITextview.setOnClickListener {
+            showYearlyBreakdown()
+        }
+        // Registering a listener makes the view clickable, so it is switched off again until
+        // there is a calculated loan.
+        offerBreakdown(null)
+
         binding.calculateButton.setOnClickListener {
             adsInterstitialClick(this,"Common_interstitial") {
 
@@ -150,6 +166,9 @@
                                 CurrencyUtils.indianCurrencyFormat.format(totalPayment)
                             binding.EMITextview.text =
                                 "₹${CurrencyUtils.indianCurrencyFormat.format(emi)}"
+                            // Keeps the calculated values, so later typing in the fields does not
+                            // change what the breakdown shows.
+                            offerBreakdown(Loan(principal, annualInterestRate, tenureInMonths, emi))
                             binding.totalPrincipalTextview.text = "₹$formattedPrincipal" 
                             binding.totalInterestTextview.text = "₹$formattedTotalInterest" 
                             binding.totalPaymentTextview.text = "₹$formattedTotalPayment" 
@@ -212,6 +231,111 @@
         }
     }
     /**
+     * Makes the EMI amount tappable and underlined for the given loan, or plain and inert for
+     * null and for tenures outside 1 to MAX_BREAKDOWN_MONTHS.
+     */
+    private fun offerBreakdown(loan: Loan?) {
+        breakdownLoan = loan?.takeIf { it.months in 1..MAX_BREAKDOWN_MONTHS }
+        val isAvailable = breakdownLoan != null
+        val flags = binding.EMITextview.paintFlags
+        binding.EMITextview.isClickable = isAvailable
+        binding.EMITextview.paintFlags = if (isAvailable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows principal paid, interest paid and remaining balance for each year of the calculated
+     * loan. Does nothing when no breakdown is available.
+     */
+    private fun showYearlyBreakdown() {
+        val loan = breakdownLoan ?: return
+        val summary = "Loan of ${rupees(loan.principal)} at ${loan.annualRate}% for ${monthsLabel(loan.months)}"
+        val years = loan.yearlyBreakdown().joinToString("\n\n") { year ->
+            // Only the last year can be shorter than 12 months.
+            val title = if (year.months == 12) {
+                "Year ${year.number}"
+            } else {
+                "Year ${year.number} (${monthsLabel(year.months)})"
+            }
+            "$title\n" +
+                "Principal paid: ${rupees(year.principalPaid)}\n" +
+                "Interest paid: ${rupees(year.interestPaid)}\n" +
+                "Balance: ${rupees(year.closingBalance)}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Yearly Breakdown")
+            .setMessage("$summary\n\n$years")
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun rupees(amount: Double): String =
+        "₹${CurrencyUtils.indianCurrencyFormat.format(amount)}"
+
+    private fun monthsLabel(count: Int): String =
+        if (count == 1) "1 month" else "$count months"
+
+    /**
+     * A calculated loan with a fixed monthly instalment. annualRate is in percent.
+     */
+    internal class Loan(
+        val principal: Double,
+        val annualRate: Double,
+        val months: Int,
+        val emi: Double
+    ) {
+        private val monthlyRate = (annualRate / 100) / 12
+
+        /**
+         * Principal still owed after the given number of instalments:
+         * P·((1+r)^n − (1+r)^k) / ((1+r)^n − 1), or a straight line at 0%. Computed directly
+         * rather than month by month, so rounding errors do not build up and the last balance is
+         * exactly zero.
+         */
+        fun balanceAfter(instalments: Int): Double {
+            if (monthlyRate == 0.0) return principal * (months - instalments) / months
+            val fullGrowth = (1 + monthlyRate).pow(months)
+            val growth = (1 + monthlyRate).pow(instalments)
+            return principal * (fullGrowth - growth) / (fullGrowth - 1)
+        }
+
+        /**
+         * One entry per started year. For example, 18 months give a year of 12 and one of 6.
+         */
+        fun yearlyBreakdown(): List<LoanYear> =
+            (0 until months step 12).mapIndexed { index, start ->
+                val end = minOf(start + 12, months)
+                val closingBalance = balanceAfter(end)
+                val principalPaid = balanceAfter(start) - closingBalance
+                // At 0% rounding could leave a tiny negative interest, which would print as -0.
+                val interestPaid = (emi * (end - start) - principalPaid).coerceAtLeast(0.0)
+                LoanYear(index + 1, end - start, principalPaid, interestPaid, closingBalance)
+            }
+    }
+
+    /**
+     * Repayment within one loan year; number starts at 1.
+     */
+    internal class LoanYear(
+        val number: Int,
+        val months: Int,
+        val principalPaid: Double,
+        val interestPaid: Double,
+        val closingBalance: Double
+    )
+
+    private companion object {
+        /**
+         * 100 years. Keeps the dialog text to a reasonable length.
+         */
+        const val MAX_BREAKDOWN_MONTHS = 1200
+    }
+
+    /**
      * Hides the soft keyboard attached to the window of the given view's token.
      */
     fun hideKeyboard(view: View) {
